The camera player callback receives the start, ticks and end of a recording, but the start and the ticks are only logged and the end leaves no trace in the callback. The presenter that holds this callback cannot ask it whether a recording is running or how long it has become, so a running time or a busy state cannot be based on it. Make both available to the presenter at any moment. A failed start or a canceled recording must count as no recorded time, while a recording that ended normally keeps its last length until the next start.

Today onMediaRecorderStart and onMediaRecorderTick do nothing but log their argument. The tick carries a millisecond value, which is exactly what a running time needs, and it is thrown away once the log line is written. onMediaRecorderEnd logs canceled and goes on to fetch the presenter, but the callback itself remembers nothing. Its only field besides the logger is presenterRef, so there is nothing to ask about a recording in progress.

The presenter keeps this callback in its playerCallback field, so the most natural shape is state that it can read: a boolean for whether a recording runs, and a long for its length. I add isRecording and getRecordedMillis, package-private like the class. The constructor keeps its single presenter argument, so creating the callback with SimpleCameraPlayerCallback(this) works as before.

The other obvious route is to push every tick through presenterRef, the way the class already forwards events. That needs a new method on the presenter and forces it to react to each tick, whether or not anything is showing a time. A listener registered here would be another strong reference in a class that takes care to hold its presenter weakly. Readable state has neither cost, and the presenter can take it up when it wants it.

Take a successful start, a tick of 1000, a tick of 2000, and an end with canceled false. Under the present lines that gives four log entries and no remembered value. With the new lines, isRecording is true after the start, getRecordedMillis gives 1000 and then 2000, and after the end isRecording is false while the length stays 2000. If the same run ends with canceled true, the length goes back to 0, because a discarded recording has no length worth showing.

The start sets the length to 0 before it stores success in the flag. A failed start after a 2000 ms recording therefore leaves false and 0, not the old 2000. Ticks are stored only while the flag is true, so a late tick of 2100 delivered after a canceled end does not bring the length back from 0, and one delivered after a normal end does not alter the kept 2000. I store the tick value as it comes and do not sum it up; its name suggests time elapsed since the start, which is probably right but still has to be checked against the player library.

In onMediaRecorderEnd the state changes directly after the log line, ahead of the lookup of the presenter. That order matters twice. A presenter that reads the state while it handles the end already finds the recording finished, and the state stays correct even when the weak reference has been cleared and the method returns early with its warning.

The player probably delivers its events on a thread of its own while the presenter reads from the main thread, so both fields are volatile. That also rules out a torn read of the long. I do not add a lock: a reader could for an instant see a length of 0 together with a flag that is about to change, which is harmless for a display. If start, tick and end turned out to come from different threads, the check in the tick would not be airtight, but events of one recorder most likely arrive in sequence.

The class comment says that the other events are only logged, which stops being true, so it has to describe the recording state and name the events that are still just logged. Tests should pin down the initial false and 0, the normal and the canceled end, a failed start after a finished recording, and a tick outside a recording. One more should read the state from within the presenter's handling of the end, to fix the order. The log texts keep their wording.

@@ -2,7 +2,9 @@
  * Receives playback and recording events from the camera player and passes three of them to
  * CameraPlayerPresenter. A video start, successful or not, stops the loading indicator. The end of
  * a recording reports whether it was kept, as the negation of canceled. The compressed result and
- * its duration are handed over for final handling. The other events are only logged. The presenter
+ * its duration are handed over for final handling. The start, ticks and end of a recording also
+ * keep track of whether one is running and how long it is, which the presenter can read here at
+ * any time. The audio events and the stop of the video are only logged. The presenter
  * is held weakly, so a presenter that has been collected does not leak through this callback, and
  * its events are dropped with a warning.
  */
@@ -23,9 +25,29 @@
 class SimpleCameraPlayerCallback implements NVCameraPlayerCallback {
     private static final Logger LOG = LoggerFactory.getLogger(SimpleCameraPlayerCallback.class.getSimpleName());
     private final WeakReference<CameraPlayerPresenter> presenterRef;
+    // Written by the recorder events and read by the presenter, possibly on another thread.
+    private volatile boolean recording;
+    private volatile long recordedMillis;
 
     SimpleCameraPlayerCallback(@NonNull CameraPlayerPresenter presenter) {
         presenterRef = new WeakReference<>(presenter);
+    }
+
+    /**
+     * Tells whether a recording is running, which is the case from a successful start of the
+     * recorder until the recording ends, canceled or not.
+     */
+    boolean isRecording() {
+        return recording;
+    }
+
+    /**
+     * Returns the length in milliseconds that the recorder reported last. After a normal end the
+     * value stays until the next start. It is 0 before the first tick, after a failed start and
+     * after a canceled recording.
+     */
+    long getRecordedMillis() {
+        return recordedMillis;
     }
 
     @Override
@@ -59,16 +81,31 @@
     @Override
     public void onMediaRecorderStart(boolean success) {
         LOG.info("--- success={}", success);
+
+        // A new attempt forgets the previous recording, even if it fails.
+        recordedMillis = 0;
+        recording = success;
     }
 
     @Override
     public void onMediaRecorderTick(long millsec) {
         LOG.info("--- millsec={}", millsec);
+
+        // A late tick must not change the length once the recording has ended.
+        if (recording) {
+            recordedMillis = millsec;
+        }
     }
 
     @Override
     public void onMediaRecorderEnd(boolean canceled) {
         LOG.info("--- startLoading: canceled={}", canceled);
+
+        // Updated before the presenter is told, so that it already finds the recording finished.
+        recording = false;
+        if (canceled) {
+            recordedMillis = 0;
+        }
 
         CameraPlayerPresenter presenter = presenterRef.get();
         if (presenter == null) {
